From Java, every service getter here is an instance method of a Kotlin object, so callers must go through INSTANCE, and the natural call JWServicesFactory.Parking.getSeasonalService() does not compile. A factory with no state of its own should not leak that detail into Java view models. Java sources should be able to call every public service getter, at the top level and in Parking and AccessAutomation, directly on the type name. Existing INSTANCE calls and Kotlin usage must keep compiling with the same results, including a new service per read. whiteLabelService stays as it is. Code compiled earlier may need rebuilding.

The getters in this factory are all written the same way: a val with a custom get() that constructs the implementation and returns it as its Dao interface. They belong to Kotlin objects, and Kotlin compiles a member of an object into an ordinary instance method on the singleton, with the singleton held in a static field called INSTANCE. Kotlin hides that completely. Java does not, so a Java caller has to know how the factory is built in order to use it.

That matters here because the program does have Java callers. The seasonal view model is a Java class and calls JWServicesFactory.Parking.INSTANCE.getSeasonalService(), and the parking selection view model also goes through JWServicesFactory.Parking.INSTANCE. The word INSTANCE suggests a stateful object that somebody must obtain first, while the getters touch no state of the object at all. Each one simply calls a constructor.

Take the seasonal service as the example. Today JWServicesFactory.Parking.INSTANCE.getSeasonalService() compiles in Java and returns a new SeasonalService typed as SeasonalServiceDao. The shorter JWServicesFactory.Parking.getSeasonalService() is rejected by the Java compiler, because a non-static method is being called on a type name. With the getter marked @JvmStatic, the shorter form compiles and returns a new SeasonalService, and the longer form compiles and returns the same kind of result as before.

The annotation is the right tool because it changes only how the accessor is emitted for the JVM. On a property in a named object, @JvmStatic makes the getter a static method of that object's class. The property name, its declared type and its body all stay put, so Kotlin code that reads JWServicesFactory.userService or JWServicesFactory.Parking.ticketService needs no change in its source. It lives in the kotlin.jvm package, which Kotlin imports by default on this platform, so no import is needed either.

I consider two other routes and reject both. @JvmField would give Java a plain static field, but it is not allowed on a property with a custom getter, and a field would hold one fixed object, whereas these getters build a new one on each read. Separate static-style functions beside the properties would work, but they would duplicate twenty entries that then have to be kept in step by hand, only to say what one annotation already says.

The fresh-instance behaviour has to survive. The comments promise that a new AuthenticationService is created on every access, and that the parking services are likewise created fresh. Since the expression after get() is not altered, two calls to JWServicesFactory.getAuthenticationService() from Java give two different objects, exactly as two reads through INSTANCE do now. A caller who wants to reuse one service still has to keep the reference, and static access must not be mistaken for a shared service, so I state that in the header comment.

Existing Java source needs a closer look. Java allows a static method to be called through an expression of the type, so Parking.INSTANCE.getSeasonalService() keeps compiling after the getter becomes static. The INSTANCE field itself also remains, because the declarations are still objects, so code that stores or passes Parking.INSTANCE is unaffected. The one visible difference is that javac, with its static lint enabled, and most IDEs will suggest qualifying the call by type name. That only blocks a build that enables this lint and also treats warnings as errors, which still has to be checked.

Binary compatibility is a separate matter. Bytecode compiled against the present getters invokes them as virtual methods, and the JVM refuses such a call once the target is static, with an IncompatibleClassChangeError. Sources built together with this factory are recompiled and see nothing of it. Anything shipped as an already built artifact against it has to be rebuilt, so I put that in the header comment too, where a maintainer of such an artifact would look.

whiteLabelService is the deliberate exception. It is declared internal, and its comment says it is meant to be reached only from within this module. Kotlin gives the getter of an internal property a mangled name on the JVM, so a static version would not offer Java a sensible call anyway, and the goal is convenience for the public services. I leave its declaration alone and extend its comment, so that the missing annotation does not look like an oversight.

The two properties called eventService deserve care, since they share a name but not a type. The one in Parking returns EventsServiceDao and the one in AccessAutomation returns EventServiceDao. Static getters do not collide, because each belongs to the class of its own nested object: JWServicesFactory.Parking.getEventService() and JWServicesFactory.AccessAutomation.getEventService() stay distinct. The existing remarks on that difference remain true and stay in place. The same goes for placeService, which is still backed by PlaceeService and exposed as PlaceServiceDao.

All the public getters should change together. If only Parking were static, a Java developer would have to remember which groups need INSTANCE and which do not, which is worse than the present uniform rule. So the six public services at the top level, the ten in Parking and the four in AccessAutomation all get the annotation, and the comments on the two groups show or mention the Java form.

A test for this belongs in Java, because a Kotlin test would pass before and after. It should call at least one getter from each of the three levels on the type name, so that losing an annotation breaks compilation, and keep one call through Parking.INSTANCE to pin the older form. It should also assert that two static reads of the same service are not the same object. A small reflective check that every public getter is static would catch a service introduced later without the annotation, though it has to skip the internal one. Constructing the services may depend on the SDK being initialised first, which the header comment presumes, so the test setup probably needs that step.

@@ -6,6 +6,13 @@
  * any state kept inside a service lasts only as long as the caller holds that reference. The
  * implementations presumably rely on the shared JWSdkAPI configuration, so init should run before
  * the services are used.
+ *
+ * The public getters are marked @JvmStatic, so Java sources can call them on the type name, as in
+ * JWServicesFactory.getUserService() or JWServicesFactory.Parking.getSeasonalService(). Calls
+ * through INSTANCE still compile and give the same result. Static access does not mean a shared
+ * service: every call still builds a new one. Code that was compiled against non-static getters
+ * has to be rebuilt. New public services should carry the annotation too, so that all groups can
+ * be used from Java in the same way.
  */
 package com.brivemex.sdk.api
 
@@ -58,49 +65,52 @@
      * A new AuthenticationService is created on every access, so keep the returned reference to
      * reuse one instance.
      */
-    val authenticationService: AuthenticationServiceDao get() = AuthenticationService()
-    val i18nService: I18nServiceDao get() = I18nService()
-    val userService: UserServiceDao get() = UserService()
-    val currenciesService: CurrenciesServiceDao get() = CurrenciesService()
-    val trackingService: TrackingServiceDao get() = TrackingService()
-    val notificationsService: NotificationsServiceDao get() = NotificationsService()
+    @JvmStatic val authenticationService: AuthenticationServiceDao get() = AuthenticationService()
+    @JvmStatic val i18nService: I18nServiceDao get() = I18nService()
+    @JvmStatic val userService: UserServiceDao get() = UserService()
+    @JvmStatic val currenciesService: CurrenciesServiceDao get() = CurrenciesService()
+    @JvmStatic val trackingService: TrackingServiceDao get() = TrackingService()
+    @JvmStatic val notificationsService: NotificationsServiceDao get() = NotificationsService()
     /**
-     * Internal, so it can be reached only from within this module.
+     * Internal, so it can be reached only from within this module. It is deliberately not marked
+     * @JvmStatic, because it is not part of what Java callers are meant to use.
      */
     internal val whiteLabelService: WhiteLabelServiceDao get() = WhiteLabelService()
 
     /**
-     * Parking-related services, each again created fresh on every access.
+     * Parking-related services, each again created fresh on every access. From Java they are
+     * static getters of this object, for example JWServicesFactory.Parking.getTicketService().
      */
     object Parking {
-        val parkingService: ParkingServiceDao get() = ParkingService()
-        val ticketService: TicketServiceDao get() = TicketService()
-        val bookingService: BookingServiceDao get() = BookingService()
-        val seasonalService: SeasonalServiceDao get() = SeasonalService()
-        val statisticsService: StatisticsServiceDao get() = StatisticsService()
-        val voucherService: VoucherServiceDao get() = VoucherService()
-        val validationService: ValidationServiceDao get() = ValidationService()
-        val socialExperienceService: SocialExperienceServiceDao get() = SocialExperienceService()
+        @JvmStatic val parkingService: ParkingServiceDao get() = ParkingService()
+        @JvmStatic val ticketService: TicketServiceDao get() = TicketService()
+        @JvmStatic val bookingService: BookingServiceDao get() = BookingService()
+        @JvmStatic val seasonalService: SeasonalServiceDao get() = SeasonalService()
+        @JvmStatic val statisticsService: StatisticsServiceDao get() = StatisticsService()
+        @JvmStatic val voucherService: VoucherServiceDao get() = VoucherService()
+        @JvmStatic val validationService: ValidationServiceDao get() = ValidationService()
+        @JvmStatic val socialExperienceService: SocialExperienceServiceDao get() = SocialExperienceService()
         // Returns EventsServiceDao. This is a different type from the eventService of the same
         // name in AccessAutomation, so the enclosing object decides which one you get.
-        val eventService: EventsServiceDao get() = EventsService()
-        val bookingManagementService: BookingManagementServiceDao get() = BookingManagementService()
+        @JvmStatic val eventService: EventsServiceDao get() = EventsService()
+        @JvmStatic val bookingManagementService: BookingManagementServiceDao get() = BookingManagementService()
     }
 
     /**
-     * Access-automation services, following the same new-instance-per-read pattern.
+     * Access-automation services, following the same new-instance-per-read pattern and the same
+     * static access from Java.
      */
     object AccessAutomation {
-        val deviceService: DeviceServiceDao get() = DeviceService()
+        @JvmStatic val deviceService: DeviceServiceDao get() = DeviceService()
         /**
          * Backed by PlaceeService, exposed through the PlaceServiceDao interface.
          */
-        val placeService: PlaceServiceDao get() = PlaceeService()
+        @JvmStatic val placeService: PlaceServiceDao get() = PlaceeService()
         /**
          * Returns EventServiceDao, not the EventsServiceDao used by Parking.eventService.
          */
-        val eventService: EventServiceDao get() = EventService()
-        val interventionService: InterventionServiceDao get() = InterventionService()
+        @JvmStatic val eventService: EventServiceDao get() = EventService()
+        @JvmStatic val interventionService: InterventionServiceDao get() = InterventionService()
     }
 
 }
